The screen tests share one stand-in server and, probably, one app HTTP client across the whole JVM, and the seed is reloaded at the start of each test. Nothing makes a test wait for the requests it has already sent. When a test ends while a request is still in flight, that request can reach the server after the next test has reloaded the seed, and its writes leak into that test's data. Each test should leave no request running when it finishes. If a request never finishes, that test should fail with a clear message.

The base class starts the stand-in once, keeps it in the static `backend`, and calls `backend.reset()` in `startBackend` before every test. The app reaches that server through `RetrofitInstance.getRetrofitInstance()`, whose call factory is cast to an `OkHttpClient` in `allAnswered`. Because the server outlives a test and the host property is set only once, the Retrofit instance and its OkHttp client are probably held statically by the app and live as long as the server does. So the dispatcher that `allAnswered` inspects is shared by every test in the run.

Only `allAnswered` waits for that dispatcher, and tests call it only when they choose to. A test can assert a toast or the next screen and then end while a sibling request is still running on an OkHttp thread. Nothing stops the next test's `@Before` from calling `backend.reset()` right away. That stray request then lands on a freshly seeded server and writes into the next test's data. Which test suffers depends on thread timing, so the failure moves around and looks unrelated to its cause.

Take one example. A test fires a payment POST and ends while `runningCallsCount()` is still 1. Right now the next test reloads the seed and the POST is applied on top of it, so that test starts with one payment it never made. With the fix, the finishing test checks the dispatcher every 10 ms until running plus queued calls reach 0, and only then can the next test reload the seed. A second example is a request that never returns. Right now it stays in the dispatcher across every later test. With the fix, the test that sent it fails after the timeout with "1 request(s) still unanswered after the test", and the call is cancelled so it does not carry on.

I put the wait in an `@After` method rather than in front of `backend.reset()` in `@Before`. Both would close the race. But a failure raised in the next test's setup blames the wrong test, while a failure in teardown names the test that left the request behind. `@After` also runs when the test body throws, which is exactly when requests are most likely to be left running.

The teardown waits only on the network. It does not use `waitFor`, because `waitFor` idles the main looper on every frame, and I don't want that once the test is over. Running the looper at that point would hand Retrofit callbacks to screens that no assertion looks at any more, and a crash there would fail a test that otherwise passed. So the teardown loop just sleeps in real time and reads `runningCallsCount()` and `queuedCallsCount()`. Callbacks posted to the main looper after the test are simply never run, which is fine.

Both waits should give up after the same time, so the 10000 ms in `waitFor` becomes a named constant that `waitFor` and the teardown both use. `waitFor` keeps its behaviour: the same limit, the same 16 ms frames, the same 10 ms sleep and the same "timed out waiting" message.

Reading the dispatcher out of `RetrofitInstance` is now needed in two places, so it moves into a small private helper. `allAnswered` keeps the same signature and still idles the main looper once after the wait. Its condition now also counts queued calls, because a call still waiting for a free slot has not been answered either, and the teardown uses the same condition. Normally a queued call is moved to running when another call finishes, so for callers of `allAnswered` this should only make a rare case stricter. Their code stays the same.

There are edge cases. If `Backend.start()` throws, the host property is never set. Touching `RetrofitInstance` in teardown might then build a client with no host and hide the real failure, so the teardown returns at once when `backend` is still null. A test that called `offline()` never sent its requests, so the dispatcher is empty and teardown returns on the first check. A test that sent nothing costs one check. When the timeout is reached, I read the count before calling `cancelAll()` so the message reports how many calls were left. `cancelAll()` cannot undo work the server has already started, but it stops the client from waiting on those calls in later tests.

Apart from the teardown, the shared timeout, the dispatcher helper, the change to `allAnswered`, the new import of `org.junit.After` and the class comment, nothing else in the class changes. `serverError` and `brokenAnswer` still install routes "until the next test", and the routes are still cleared by `backend.reset()` in `startBackend`. The class comment gets a sentence saying that each test waits for its own requests before the next reload, because that rule is now part of the contract the subclasses run under.

A check of this would have a test end right after sending a request that the stand-in answers slowly. The test after it should then find the seeded data unchanged. A route that never answers should fail the test that sent the request, not the test after it.

@@ -17,6 +17,7 @@
 import com.torvotra.payment.activity.Login;
 import com.torvotra.payment.network.config.RetrofitInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,18 @@
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in: one server for the JVM,
- * its seed reloaded before each test, and the app's host setting pointed at it.
+ * its seed reloaded before each test, and the app's host setting pointed at it. The app's HTTP
+ * client outlives a test as the server does, so each test waits for its own requests to end
+ * before the next one reloads the seed; a request still running then would write into the next
+ * test's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected static Backend backend;
     /** The controller of each screen that launch opened, so that a test can send it to the background. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How long a test waits for the app or the stand-in before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -53,6 +59,32 @@
         }
         backend.reset();
         controllers.clear();
+    }
+
+    /**
+     * Lets the requests this test sent reach the stand-in and come back before the next test
+     * reloads the seed. Only the network is awaited, not the main looper: the test is over, and
+     * its screens should not run callbacks that nothing checks any more.
+     */
+    @After
+    public void letRequestsFinish() {
+        if (backend == null) {
+            return;
+        }
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                int left = calls.runningCallsCount() + calls.queuedCallsCount();
+                calls.cancelAll();
+                fail(left + " request(s) still unanswered after the test");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** FileProvider caches its roots statically, but each Robolectric test has a new files dir. */
@@ -68,7 +100,7 @@
      * callbacks there).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
@@ -85,9 +117,14 @@
 
     /** Runs the main looper until every request sent so far is answered and its callback has run. */
     protected static void allAnswered() {
-        Dispatcher calls = ((OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        Dispatcher calls = dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's HTTP client, which every Retrofit call goes through. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory()).dispatcher();
     }
 
     /** Creates, starts and resumes the activity the intent names. */
